A background bundle row can tell its screen when it is clicked, but not when it is seen. The row already receives visibility callbacks, both for changes of state and for how much of it is on screen, yet nothing outside the model can react to them. A screen that wants to count impressions or start work only for visible rows has no way in. Let whoever builds the row optionally be told about both kinds of callback, and let them clear that again. Model comparison should treat these like the click listener, by presence only. Rows that don't ask must behave and compare as they do now.

The model overrides both visibility hooks, `onVisibilityChanged` and `onVisibilityStateChanged`, and each body does one thing: it passes its arguments to super. The information therefore reaches this class and stops there, apart from whatever the base class does with it. A click already has a route to the outside through the chainable setters, while visibility has none, so a screen that builds the row cannot hear about it short of subclassing the model.

Several list and search controllers build this row, and the fragments hand over an `OnModelClickListener` typed with the model and `BundleHolder`. The most natural addition is one that feels the same to them: an optional listener, set in the same chain, which receives the model and the holder. Epoxy has matching interfaces for both callbacks, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`, so I need no interface of my own, only two imports.

I considered a single listener for both callbacks, but they answer different questions. The state callback carries one int and fires on transitions, which suits impressions. The other carries two percentages and two pixel sizes and can fire often during a scroll. Someone counting impressions should not have to receive every scroll step, so I keep them as two separate fields with two setters. They do not need wrapping the way a click listener does, because the hook already holds the model and the holder and can pass `this` and `holder` straight on.

In each hook I keep the super call first and notify the listener afterwards, only when one is set. That way the base class has finished its own handling before outside code runs. Take a call to `onVisibilityStateChanged` with state 4. Today it ends once super returns. With the new lines and a listener set, super still gets 4 and the holder, and then the listener gets this model, the same holder and 4. With no listener, the null check fails and the call does exactly what it does today.

The hash needs care, because a listener is part of the model's state. At present `hashCode` has four steps after the super hash that always add zero. I turn the last two into presence steps that add 1 when the matching listener is set and 0 when it is null, and leave the first two constant. Adding fresh steps would also work, but it would change the hash of every existing row for no gain.

In numbers, if the super hash is 1, those four steps give 923521 today, and they still do for a row with neither listener. With only the state listener set the result is 923552, with only the other one 923522, and with both 923553. So a row that goes from no listener to some listener gets a different value at this point, which is what debug validation probably relies on to notice a late mutation, while existing rows are untouched.

`equals` has to agree with that, so it gets two more presence checks of the same shape as the one for `resourcerManager`. Comparing the listeners by identity would be the alternative, but controllers tend to create lambdas on each build, and then every row would look changed each time. The cost is the one the click listener already has: swapping one non-null listener for another leaves two models equal, so a row that is already bound probably keeps calling the old one until it is bound again. I say so in the comment on the first setter, since a listener that captures data from a particular build would otherwise surprise its author.

Both setters call `onMutation` before writing, as every setter here does, and return the model so the chain continues. Null is accepted and simply clears the field. The header comment lists what the setters cover and what is compared by presence only, so it has to mention the visibility listeners as well, or it would be incomplete on the first point and wrong on the second.

One limit lies outside this class. As far as I know, Epoxy only delivers visibility callbacks when a visibility tracker is attached to the list, so a screen that sets one of these listeners still has to check that it has one. The model cannot arrange that itself, and I do not want it to pretend otherwise. A listener should also not call setters on the model it receives, since the model has been added by then and `onMutation` probably rejects that.

Tests should call each hook directly with a listener set and assert that it receives the same model, holder and values, and that the other listener stays silent. They should repeat the calls with no listener and after clearing one with null, expecting no failure and no notification. For comparison, two otherwise equal models with different non-null listeners must be equal with equal hashes, while one with a listener and one without must be unequal.

@@ -1,10 +1,10 @@
 /*
  * Describes one background-bundle row for an Epoxy list, filled by chainable setters for the
- * bundle data, a click listener, a resource manager and a source label. Each setter calls
- * onMutation before it writes. After addTo registers the model with debug validation, the pre- and
- * post-bind hooks check that its state has not changed since it was added. equals and hashCode
- * compare the bundle data by value, but the listener, resource manager and label only by whether
- * they are set.
+ * bundle data, a click listener, two optional visibility listeners, a resource manager and a
+ * source label. Each setter calls onMutation before it writes. After addTo registers the model with
+ * debug validation, the pre- and post-bind hooks check that its state has not changed since it was
+ * added. equals and hashCode compare the bundle data by value, but the listeners, resource manager
+ * and label only by whether they are set.
  */
 package com.garviria.renrenex.content.store.view.list.backgroundbundle;
 
@@ -12,12 +12,18 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.garviria.renrenex.image.elrodor.ResourcerManager;
 
 import app.store.BundleUiModel;
 
 public class BackgroundBundleItem extends BundleModelBase implements GeneratedModel<BundleHolder> {
+
+  // Both are optional and null by default. The visibility hooks below pass their values on to them.
+  private OnModelVisibilityStateChangedListener<BackgroundBundleItem, BundleHolder> visibilityStateListener;
+  private OnModelVisibilityChangedListener<BackgroundBundleItem, BundleHolder> visibilityListener;
 
   @Override
   public void handlePostBind(BundleHolder holder, int position) {
@@ -46,11 +52,18 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
       int visibleWidth, BundleHolder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, BundleHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
   }
 
   @Override
@@ -67,11 +80,12 @@
   @Override
   public int hashCode() {
     int _result = super.hashCode();
-    // Four constant slots that always contribute zero.
+    // Two constant slots that always contribute zero, then one slot per visibility listener that
+    // adds 1 when the listener is set and 0 when it is null.
     _result = 31 * _result + 0;
     _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
+    _result = 31 * _result + (visibilityStateListener != null ? 1 : 0);
+    _result = 31 * _result + (visibilityListener != null ? 1 : 0);
     // Only this field adds its own hash. The three steps after it add 1 when their value is set
     // and 0 when it is null, so two rows with equal bundle data and different non-null listeners
     // get the same hash.
@@ -107,6 +121,12 @@
     if ((resourcerManager == null) != (that.resourcerManager == null)) {
       return false;
     }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+      return false;
+    }
     if ((getLabel() == null) != (that.getLabel() == null)) {
       return false;
     }
@@ -144,6 +164,23 @@
     return this;
   }
 
+  // Told about each visibility state the row enters; null clears it. Only its presence counts in
+  // equals, so a bound row may keep an earlier listener until it is bound again.
+  public BackgroundBundleItem setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<BackgroundBundleItem, BundleHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  // Told how much of the row is visible, which can happen often while scrolling; null clears it.
+  public BackgroundBundleItem setVisibilityListener(
+      OnModelVisibilityChangedListener<BackgroundBundleItem, BundleHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   public BackgroundBundleItem setResourcerManager(ResourcerManager resourcerManager) {
     onMutation();
     this.resourcerManager = resourcerManager;
